The trader dialogue only moves forward. Once a player turns a page, the earlier lines are gone, and on the last page every key closes the screen. Players who skim past a line have to leave and reopen the dialogue to read it again. Left arrow, Backspace or a right-click inside the box should step back one page. Escape and all other input should keep working as now.

Today, input is handled in one direction. `m_7933_` treats key 256 (Escape) as close and sends every other key to `advance()`. `m_6375_` first lets the buttons take the click, then sends any mouse button inside the box to `advance()`. `advance()` finishes the typing, turns the page, or closes the screen on the last fully typed page. `page` is only ever incremented, so nothing lets a player return to text they skipped. The fast typewriter makes skipping easy: the first keypress reveals the whole page and the second moves on.

I want a small method beside `isLastPage()` that does the reverse of a page turn. It does nothing on page 0. Otherwise it decrements `page` and calls `resetTyping()` so `fullText` and `scrollLine` match the new page. It then sets `visibleChars` to the full length, because a page already read should not be typed out again. Finally it calls `updateButtons()`. Reusing `resetTyping()` keeps one place that decides what a page switch resets. I considered calling `advance()`-style logic with a direction flag, but the close-on-last-page branch has no backward counterpart, so a separate method is clearer.

For keys I take the raw GLFW codes, as the file already does with 256: 263 for the left arrow and 259 for Backspace. They are checked after Escape and before the fall-through to `advance()`, and they still return true, so the key stays consumed. On the mouse side, button 1 (right) inside the box goes back and every other button keeps advancing. Since `super.m_6375_` runs first and vanilla buttons only react to the left button, a right-click on a button area also steps back instead of firing the action. The comment in `m_7933_` that says every other key advances has to change.

Edge cases need a look. On page 0, Left and Backspace now do nothing, where before they advanced; the key is still consumed. Going back from the last page makes `isLastPage()` false, so `updateButtons()` hides Close, Trade and Repair. The box layout then gains the hint row and drops the action height on the next frame, because both are derived from `isLastPage()` and `typingDone()`. A single-page dialogue never goes back at all.

Take three pages with the player on index 2, fully typed and buttons shown. Pressing Left today goes through `advance()` and closes the screen. Afterwards it sets `page` to 1, shows that page completely, hides the buttons and shows the continue hint. Pressing any other key then runs `advance()`: typing is done and it is not the last page, so page 2 is typed out again and the actions reappear when it finishes. A test should cover that backing out at page 0 leaves `page` at 0. It should also cover that a revisited page reports `typingDone()` at once.

@@ -199,6 +199,18 @@
         return page >= pages.size() - 1;
     }
 
+    /**
+     * Steps back one page. Pages already read are shown in full instead of being typed again.
+     * Does nothing on the first page.
+     */
+    private void retreat() {
+        if (page <= 0) return;
+        page--;
+        resetTyping();
+        visibleChars = fullText.length();
+        updateButtons();
+    }
+
     private void updateButtons() {
         // Actions appear only once the last page is fully typed. Repair also requires the
         // blacksmith kind.
@@ -239,10 +251,14 @@
 
     @Override
     public boolean m_7933_(int key, int sc, int mods) {
-        // 256 is the GLFW escape key. Every other key advances, and true is returned so the key is
-        // always consumed.
+        // 256 is the GLFW escape key; 263 (left arrow) and 259 (backspace) step back a page.
+        // Every other key advances, and true is returned so the key is always consumed.
         if (key == 256) { // ESC closes
             this.m_7379_();
+            return true;
+        }
+        if (key == 263 || key == 259) { // LEFT / BACKSPACE go back
+            retreat();
             return true;
         }
         advance();
@@ -256,7 +272,9 @@
         if (super.m_6375_(mx, my, btn)) return true;
 
         if (isInsideBox((int) mx, (int) my)) {
-            advance();
+            // Right click (button 1) steps back a page; any other button advances.
+            if (btn == 1) retreat();
+            else advance();
             return true;
         }
         return false;
